The push notification tests repeat themselves. Both missed-call tests spell out the same tap, the same wait for a dial and the same SIP address check, and two tests repeat the steps that prove the app is open. Reading a notification's title is written out in full each time. Most pushes also pass a bare null for an account they do not care about. Please state each of these steps once, so that a test shows only what is particular to it. Every existing check, expected value and failure message must stay as strict as it is today.

The two missed-call tests end in the same way. Each sends the content intent of a notification, waits until `FarEnd.lastDialledUri` is not null, fails with "the caller is not called back" if that never happens, and then compares the URI with `sip:004930999999@voice.example`. The only thing that differs is how the test arrives at the notification. If the way a call-back is observed changes, both copies have to change together, and a reader has to compare them to see that they are the same.

The explanation of the number format has a similar problem. The comment saying that +4930999999 goes out as 004930999999 stands in the first missed-call test only, while the second test makes the same assertion without it. I want one helper that owns the tap, the wait, the comparison and that comment. I call it `assertTapDials`; it takes the notification and the digits expected on the line.

I considered passing the number in its pushed form and letting the helper turn the plus sign into 00. That would put the rule under test into the test itself, and the expected value would then be computed instead of stated. Passing `"004930999999"` literally keeps the expectation independent of any conversion code. The helper only wraps it in the `sip:` scheme and the `voice.example` domain, so the string compared is still `sip:004930999999@voice.example`.

The next awkward point is the signature of `push`. The optional `userId` sits before the vararg pairs, so every caller that wants the logged-in account and also passes data has to write `null` in second position. Only the test about another account uses that parameter for a real value. Moving `userId` behind the vararg lets Kotlin apply its default when it is omitted, and forces the one special caller to write `userId = "someone-else"`, which reads better than an unexplained second string.

Take `push("missed_call", null, "anumber" to "+4930999999")` as an example. Today `userId` is null, so `uid` falls back to the stored master SIP id, and `data` holds the single pair. With the new order, `push("missed_call", "anumber" to "+4930999999")` gives the same null default and the same single pair, so the fallback is taken in the same way. For the foreign account, `uid` is `"someone-else"` before and after, and `data` still holds the title and body pairs in that order. The function is private, so no caller elsewhere can depend on the parameter order.

The missed-call push itself occurs three times and varies only in the number, so a one-line `pushMissedCall` is worth having. It keeps the `"missed_call"` type and the `"anumber"` key in one place. I leave the `new_event` and `new_info` pushes as direct calls, because each occurs once and its title and body are what the test is about.

Reading a title is written as `extras.getString(Notification.EXTRA_TITLE)` in the search inside `shown`, in its failure message and in the check that nothing titled "Info" was posted. A private extension property `title` on `Notification` covers all three. Inside `shown`, the comparison becomes `it.title == title`, where the right-hand side is the function's parameter, so the two names do not clash. A notification without a title still yields null, which matches no requested title and still appears as null in the message.

Two tests also prove that the app is open by calling `Phone.serve()` and waiting for "Please call me back" on the screen. That text is the voicemail transcript, which neither test says at that point. A helper named `waitForApp` gives the pair a meaning and has room for a short comment. In the outside call-back test it must still run before the wait for a dial, so that the final `assertFalse` is judged only after the app has come up. I keep that order.

Order matters in the older-notification test as well. It has to push both calls, wait for "030 888888", and only then look up and tap "030 999999". In `assertTapDials(shown("030 999999"), "004930999999")` the argument is evaluated before the helper sends the intent, so the sequence is the same as now. One limit deserves a comment: the helper waits for any non-null URI, so a second use within one test would pass the wait at once on the earlier dial. Each test uses it once, which is enough here.

No new test is needed, since behaviour under test does not change. What the tests have to keep pinning down is the exact URI for both missed-call cases, the content text of the first notification, the absence of a dial for the outside request and the absence of the "Info" title. All of those assertions remain, with the same expected values and messages. A useful manual check is to alter the expected digits briefly in each missed-call test and see that each one fails on its own.

@@ -51,7 +51,7 @@
      * Without a userId, the push is addressed to the logged-in account. Its id is read from the
      * stored master SIP id, which must be present after login or !! fails the test.
      */
-    private fun push(type: String, userId: String? = null, vararg data: Pair<String, String>) {
+    private fun push(type: String, vararg data: Pair<String, String>, userId: String? = null) {
         val uid = userId ?: runBlocking { get<MasterSipIdPreferencesDataSource>().masterSipId.first()!!.id }
         val bundle = Bundle().apply {
             putString("type", type)
@@ -63,44 +63,61 @@
         Robolectric.buildService(FirebaseFCMService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
+    private fun pushMissedCall(number: String) = push("missed_call", "anumber" to number)
+
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
     private fun shown(title: String): Notification {
         var found: Notification? = null
         // found is set inside the polled block, so the match is at hand once the wait succeeds. On
         // failure, the message lists every posted title.
         check(Phone.waitUntil {
-            found = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            found = notifications.allNotifications.firstOrNull { it.title == title }
             found != null
-        }) { "no notification \"$title\": " + notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } }
+        }) { "no notification \"$title\": " + notifications.allNotifications.map { it.title } }
         return found!!
+    }
+
+    /**
+     * Taps the notification and checks which number goes out. The call-back dials in international
+     * form with a leading 00, so +4930999999 goes out as 004930999999. The wait ends at any dialled
+     * URI, so this works for one tap per test.
+     */
+    private fun assertTapDials(notification: Notification, dialled: String) {
+        notification.contentIntent.send()
+        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "the caller is not called back" }
+        assertEquals("sip:$dialled@voice.example", FarEnd.lastDialledUri)
+    }
+
+    /**
+     * Waits until the app is open, which shows by the transcript of the account's voicemail.
+     */
+    private fun waitForApp() {
+        Phone.serve()
+        Screen.waitFor("Please call me back")
     }
 
     @Test
     fun `a missed call's notification calls the caller back`() {
         loggedIn()
-        push("missed_call", null, "anumber" to "+4930999999")
+        pushMissedCall("+4930999999")
         // The title shows the caller in national form, so +4930999999 becomes 030 999999.
         val notification = shown("030 999999")
         assertEquals(app.getString(R.string.notification_missed_call_content), notification.extras.getString(Notification.EXTRA_TEXT))
-        notification.contentIntent.send()
-        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "the caller is not called back" }
-        // The call-back dials in international form with a leading 00, so +4930999999 goes out as
-        // 004930999999.
-        assertEquals("sip:004930999999@voice.example", FarEnd.lastDialledUri)
+        assertTapDials(notification, "004930999999")
     }
 
     @Test
     fun `an older missed call's notification calls its own caller back`() {
         loggedIn()
-        push("missed_call", null, "anumber" to "+4930999999")
+        pushMissedCall("+4930999999")
         // A second missed call comes from another number. Tapping the older notification must
         // still reach the older caller, not the latest one.
-        push("missed_call", null, "anumber" to "+4930888888")
+        pushMissedCall("+4930888888")
         shown("030 888888")
         // Waiting for the newer notification first makes sure both are posted before the older one
         // is tapped.
-        shown("030 999999").contentIntent.send()
-        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "the caller is not called back" }
-        assertEquals("sip:004930999999@voice.example", FarEnd.lastDialledUri)
+        assertTapDials(shown("030 999999"), "004930999999")
     }
 
     @Test
@@ -110,8 +127,7 @@
         // NEW_TASK is required to start an activity from the application context.
         app.startActivity(Intent(app, MainActivity::class.java).addCategory("START_CALLBACK_CATEGORY")
             .putExtra("MainActivity.extraPhoneNumber", "+4930999999").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        Phone.serve()
-        Screen.waitFor("Please call me back")
+        waitForApp()
         // Waits up to 10 for a dial and expects none, so a false from waitUntil is the passing
         // case here.
         assertFalse("another app's number is called", Phone.waitUntil(10) { FarEnd.lastDialledUri != null })
@@ -120,10 +136,9 @@
     @Test
     fun `a new event's notification opens the app`() {
         loggedIn()
-        push("new_event", null, "title" to "New voicemail", "body" to "From 030 999999")
+        push("new_event", "title" to "New voicemail", "body" to "From 030 999999")
         shown("New voicemail").contentIntent.send()
-        Phone.serve()
-        Screen.waitFor("Please call me back")
+        waitForApp()
     }
 
     @Test
@@ -131,8 +146,8 @@
         loggedIn()
         // The push names an account other than the logged-in one. settle gives it time to be
         // handled before the check that no such notification was posted.
-        push("new_info", "someone-else", "title" to "Info", "body" to "Not yours")
+        push("new_info", "title" to "Info", "body" to "Not yours", userId = "someone-else")
         Screen.settle(3.0)
-        assertTrue(notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Info" })
+        assertTrue(notifications.allNotifications.none { it.title == "Info" })
     }
 }
